Crop and animal events can say how many units one action covers. Starting, cutting and collecting fruit, starting and collecting on machines, feeding pets and removing obstacles can only describe one unit per call. Code handling several at once must repeat the call itself or under-count.

Let these seven events also accept a count, placed after the type as with crops. The result should equal that many single reports with the same player snapshot, and a count of zero or less should report nothing. Existing trackers must keep compiling unchanged, and single-unit calls must behave as today.

The contract treats similar player actions in two ways. trackCropsStart and trackCropsCollect take a cropsType, an int num and the snapshot, and trackAnimalStart has the same shape. Right beside them, trackFruitStart, trackFruitCut, trackMachineStart and trackMachineCollect take only a type and the snapshot. trackFeedPet, trackRemoveObstacle and trackFruitCollect are the same. A call to any of these seven can describe one unit and nothing more.

That matters when one player action touches several units. A caller that has just handled three fruit of one kind has two choices today: write its own loop around the event, or send one event and lose two from the totals. Nothing in the signature warns about the second outcome. The header comment already lists counts among the small per-event fields, so a count belongs in this contract, and its absence here is a gap.

The obvious fix is to declare seven more abstract methods with a num parameter. I reject that because every implementer would stop compiling until it gained seven bodies. FirebaseDataTrack implements this interface directly, and there are Amplitude, Mixpanel and combined trackers with the same method set. Adding int num to the existing signatures is worse still, because it would break the callers as well as the trackers.

Default methods avoid both problems. Each new form is an overload with the count in second position, matching the crops order, and its body calls the existing single form num times. The trackers inherit it without being touched. The two forms differ in arity, so a two-argument call still resolves to the abstract method it reaches today, and there is no ambiguity even if someone passes null for the type or the snapshot.

I also consider a default body that sends a single event and drops the count, leaving backends to do better later. It would compile just as easily, but it would quietly reproduce the under-counting that makes the feature necessary. Repeating the single event gives a correct total on every backend from the start, and a report that counts occurrences of an event name stays comparable with the figures already gathered, since one occurrence still means one unit.

Take a concrete case. Three trees of type "apple" are started together. Under the present lines trackFruitStart("apple", 3, snapshot) does not compile, and one trackFruitStart("apple", snapshot) records one start. With the overload, the three-argument call runs the loop for i equal to 0, 1 and 2 and makes three two-argument calls, each with "apple" and the same snapshot object. A count of 1 makes exactly one call, the same as using the single form.

The boundaries follow from the loop condition i < num. trackRemoveObstacle("stone", 0, snapshot) reports nothing, and so does a count of -2. That seems the right reading of a count: no units handled means no event. Throwing would be harsh for analytics code called in the middle of play, and forcing a minimum of one would invent an action. I state the rule in the comment on each overload so that callers need not read the body.

There is a real difference from crops that I want to spell out. trackCropsStart("wheat", 6, snapshot) is one call that carries the 6, while trackFruitStart("apple", 6, snapshot) becomes six calls by default. For a large count that means more traffic, on each backend that receives it. Because the methods are default and not static, a tracker able to send a quantity can override them and report once. The header comment says this, since it is a choice for whoever owns the backend.

Overriding has one catch. CombinedDataTrackAndroid probably forwards each call to several trackers. With the inherited default it would loop over its own single method, so each tracker behind it would see single events and any counted override there would be bypassed. The totals are still right. If someone later adds such an override, the combined tracker needs matching forwarding methods too, and that work belongs with the override.

I keep the scope to events where one call names a type and the action can plausibly cover several units. Purchases such as trackBuyDeco and trackBuyPet stay as they are, because a purchase is probably made one object at a time. trackDecoMove and trackDecoRotate concern a single placed object, and trackHireTom already has its own number. The crops and animal signatures need nothing.

The header comment also needs care. It opens by saying that each track method reports one game event, which stops being true once some forms report several. I narrow that sentence to the abstract methods and add a short paragraph on the counted forms. The one thing to check outside this interface is the build: default methods need Java 8 source level, and on older Android targets desugaring as well. Both are probably in place, but that should be confirmed first.

A test can use a small recording implementation that notes every single-unit call. For each of the seven events, a count of 3 should give three records with the same type and the identical snapshot instance, a count of 1 should give one, and 0 and -1 should give none. It should also check that each overload reaches its own event, because the likeliest slip among such similar methods is a cut reported as a start. A last case can override one counted form and confirm that it runs in place of the loop.

@@ -1,10 +1,15 @@
 /*
- * Event-tracking contract where each track method reports one game event. Nearly every one takes,
+ * Event-tracking contract. Each abstract track method reports one game event. Nearly every one takes,
  * alongside the event's own fields, an EventUserProperty snapshot of the player.
  * DataTrackMQTTUtilHelper builds that snapshot with updateEventUserProperty and passes out the
  * implementation through getDataTrackUtil. Its setUserProperty drives the two enable switches
  * declared first here. Per-event fields stay small (type strings, counts, prices, levels), because
  * the shared player context travels in the snapshot.
+ *
+ * Fruit, machine, pet feeding and obstacle events describe one unit per call. Each also has a
+ * default form that takes a num, for several units handled at once. It reports the single event
+ * num times with the same snapshot, so totals per event stay comparable. An implementation that
+ * can send a quantity in one event may override it.
  */
 package zenlavia.com.playday.platformAPI;
 
@@ -27,10 +32,44 @@
 	public void trackFruitStart(String fruitType, EventUserProperty userProperty);
 	public void trackFruitCut(String fruitType, EventUserProperty userProperty);
 
+	/**
+	 * Reports num fruit starts of one type. Zero or less reports nothing.
+	 */
+	public default void trackFruitStart(String fruitType, int num, EventUserProperty userProperty){
+		for(int i = 0; i < num; i++){
+			trackFruitStart(fruitType, userProperty);
+		}
+	}
+	/**
+	 * Reports num fruit cuts of one type. Zero or less reports nothing.
+	 */
+	public default void trackFruitCut(String fruitType, int num, EventUserProperty userProperty){
+		for(int i = 0; i < num; i++){
+			trackFruitCut(fruitType, userProperty);
+		}
+	}
+
 	public void trackCropsStart(String cropsType, int num, EventUserProperty userProperty);
 	public void trackCropsCollect(String cropsType, int num, EventUserProperty userProperty);
 	public void trackMachineStart(String machineType, EventUserProperty userProperty);
 	public void trackMachineCollect(String machineType, EventUserProperty userProperty);
+
+	/**
+	 * Reports num machine starts of one type. Zero or less reports nothing.
+	 */
+	public default void trackMachineStart(String machineType, int num, EventUserProperty userProperty){
+		for(int i = 0; i < num; i++){
+			trackMachineStart(machineType, userProperty);
+		}
+	}
+	/**
+	 * Reports num machine collects of one type. Zero or less reports nothing.
+	 */
+	public default void trackMachineCollect(String machineType, int num, EventUserProperty userProperty){
+		for(int i = 0; i < num; i++){
+			trackMachineCollect(machineType, userProperty);
+		}
+	}
 
 	public void trackAnimalStart(String animalType, int num, EventUserProperty userProperty);
 	public void trackAnimalCollect(String animalType, int num, EventUserProperty userProperty);
@@ -55,6 +94,14 @@
 	public void trackBuyPet(String type, EventUserProperty userProperty);
 
 	public void trackFeedPet(String type, EventUserProperty userProperty);
+	/**
+	 * Reports num feedings of one pet type. Zero or less reports nothing.
+	 */
+	public default void trackFeedPet(String type, int num, EventUserProperty userProperty){
+		for(int i = 0; i < num; i++){
+			trackFeedPet(type, userProperty);
+		}
+	}
 	public void trackDecoMove(String type, EventUserProperty userProperty);
 	public void trackDecoRotate(String type, EventUserProperty userProperty);
 
@@ -76,6 +123,14 @@
 	public void trackSubmitBigTrainOrder(String hoursLeft, EventUserProperty userProperty);
 
 	public void trackRemoveObstacle(String type, EventUserProperty userProperty);
+	/**
+	 * Reports num removed obstacles of one type. Zero or less reports nothing.
+	 */
+	public default void trackRemoveObstacle(String type, int num, EventUserProperty userProperty){
+		for(int i = 0; i < num; i++){
+			trackRemoveObstacle(type, userProperty);
+		}
+	}
 	public void trackHireTom(int days, EventUserProperty userProperty);
 	public void trackExpandLand(String type, EventUserProperty userProperty);
 	/**
@@ -105,6 +160,14 @@
 	public void trackOpenChest(EventUserProperty userProperty);
 	public void trackOpenWheels(EventUserProperty userProperty);
 	public void trackFruitCollect(String fruitType, EventUserProperty userProperty);
+	/**
+	 * Reports num fruit collects of one type. Zero or less reports nothing.
+	 */
+	public default void trackFruitCollect(String fruitType, int num, EventUserProperty userProperty){
+		for(int i = 0; i < num; i++){
+			trackFruitCollect(fruitType, userProperty);
+		}
+	}
 	public void trackConsumeDiamond(String itemId, String type, int diamond, EventUserProperty userProperty);
 
 	public void trackVisitOthers(int listingCount, int buyCount, EventUserProperty userProperty);
